A constraint controller only tells its callback about state when the tracker reports a change or when the list of work specs is replaced. If a callback is attached after work specs are already registered and the tracker has delivered its state, that callback hears nothing until the next state change, which may take a long time for charging or storage. We need a supported way to attach or swap the callback so that the new callback learns the current met or not-met status right away. Assigning the field directly must keep working as it does today.

Today the controller exposes `callback` as a plain public field. Nothing happens when it is assigned. Notifications go out from only two places. One is `onConstraintChanged`, which stores the new value and calls `notifyListener(this.callback, this.value)`. The other is the end of `replace`, which does the same. `notifyListener` returns without doing anything when `matchingIds` is empty or the callback is null. So any state the controller has at the moment the callback arrives is never passed on to it.

Here is the order that goes wrong. `replace` runs with some work specs while `callback` is still null. Because the tracker gets its first listener, it reads the initial state, and `onConstraintChanged` stores it in `value`. Both notification attempts are dropped because the callback is null. Assigning the callback afterwards leaves it knowing nothing until the tracker fires again. For a battery-charging constraint, the device could sit on a charger for hours with the work still waiting.

The fix that fits this class is a method that attaches the callback and then reuses `notifyListener` with the stored `value`. That is exactly what `onConstraintChanged` and `replace` already do after they change state. Attaching a new recipient is just another event that should trigger the same report. I don't want a second copy of the met or not-met logic. `notifyListener` already handles every case: no matching ids, a null callback, a null value, and a constrained or unconstrained value.

I keep the field public and leave it in place. `WorkConstraintsTracker` assigns `controller.callback = this` in its constructor and reads nothing else about the callback. That line has to compile and behave as before. Making the field private, or routing it through an accessor, would break that caller. Writing straight to the field stays allowed and behaves exactly as it does now. The new method is the way to get an immediate sync. I note this beside the field so readers know the difference.

The method skips work when the same callback instance is passed again. Re-attaching the current callback is a no-op and will not produce a duplicate `onAllConstraintsMet` or `onAllConstraintsNotMet` for ids it has already heard about. When a different callback arrives, the field is updated first and then `notifyListener(this.callback, this.value)` runs. Passing null detaches. `notifyListener` returns early on a null callback, so detaching sends nothing, which is what I want. The old callback is not told anything on detach either. It never received a "withdrawn" message before, and adding one would change what `WorkConstraintsTracker` receives.

Here is an example with the new method. `replace` registers ids "a" and "b" while the callback is null, and the tracker reports `true` for charging, so `value` is `Boolean.TRUE`. Today, writing the tracker into the field leaves it waiting. With the new method, `notifyListener(tracker, true)` runs. If the concrete controller's `isConstrainedState(true)` returns false, as a charging controller probably does, the tracker's lock is taken. Each of "a" and "b" that passes `constraintsTracker.isConstrained` goes into the list sent to `onAllConstraintsMet`. If the state were constrained, `onAllConstraintsNotMet` would get `["a", "b"]` instead.

Here is a second example, where the tracker has not reported yet. `value` is still null, for instance because `replace` has never been called. Then `matchingIds` is empty, so the new method reports nothing, the same as today. If ids exist but `value` is null, the `state != null` check fails and the callback gets `onAllConstraintsNotMet` with the ids. That is also what `replace` already does in that situation, so the new path adds no new meaning.

There is one limit. `notifyListener` casts the callback to `WorkConstraintsTracker`, so the new method has the same restriction on which callbacks are usable that the field already has. I am not loosening that here. The method does no locking of its own. The only shared state it reads is `value` and `matchingIds`, and `notifyListener` already reads those in the same unsynchronised way from the tracker's thread. Taking the tracker's lock here would be a different and broader change.

Nothing else in the class has to change. `replace`, `onConstraintChanged` and `notifyListener` keep their signatures and behaviour. The `Callback` interface stays empty. Its comment should say that a callback attached through the new method hears the current state immediately, so that implementers know to expect a report at attach time.

A test should build a controller with a stub tracker whose initial state is unconstrained. It should call `replace` with two work specs that have the constraint while no callback is attached. It should then attach a `WorkConstraintsTracker` with a recording `WorkConstraintsCallback` through the new method and assert that the met list arrives at once. A second call with the same tracker must record nothing further. Attaching null must record nothing. Finally, the test should confirm that assigning the field directly still records nothing until the tracker changes state, so that the existing constructor path is unchanged.

@@ -11,11 +11,19 @@
 import workconstraints.WorkConstraintsTracker;
 
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
+    /**
+     * The recipient of constraint updates. Assigning this field directly only takes effect on the
+     * next state change; use {@link #setCallback(Callback)} to also report the current state.
+     */
     public Callback callback;
     public final List<String> matchingIds = new ArrayList<>();
     public T value;
     public ConstraintTracker<T> tracker;
 
+    /**
+     * Receives constraint updates. A callback attached through {@link #setCallback(Callback)} is
+     * told the current met or not-met status right away.
+     */
     public interface Callback {
     }
 
@@ -31,6 +39,19 @@
 
     public ConstraintController(ConstraintTracker<T> constraintTracker) {
         this.tracker = constraintTracker;
+    }
+
+    /**
+     * Attaches the callback that receives updates for the matching work specs. When the callback
+     * differs from the current one, it is immediately notified with the last known state so that it
+     * does not have to wait for the tracker's next change. Passing the current callback again does
+     * nothing; passing null detaches without notifying anyone.
+     */
+    public void setCallback(Callback callback) {
+        if (this.callback != callback) {
+            this.callback = callback;
+            notifyListener(this.callback, this.value);
+        }
     }
 
     public void replace(Iterable<WorkSpec> iterable) {
